When someone taps a shelf row and then taps it again, the shelf still ends up with a pending addition or removal, although its checkbox is back where it started. Let a second tap take the first one back, so confirming only acts on real differences.

Today every tap leaves something recorded. The click listener looks only at isChecked: a checked row goes into mShelfIdsToRemoveFrom and out of mShelfIdsToAddTo, and an unchecked row goes the other way. Once an id is in one of the sets, further taps only move it across, so the user has no way back to an untouched shelf. The checkbox returns to its starting state, but the pending change does not disappear. It turns into its opposite.

Take a shelf "a" that already holds the content. The first tap puts "a" in the remove set. Under the present lines the second tap moves it to the add set, which asks to add content the shelf already has. With the new lines the second tap only takes "a" out of the remove set, and both sets are free of it. For a shelf "b" that lacks the content, two taps currently leave "b" in the remove set, asking to remove something that is not there. With the new lines they leave "b" in neither set.

What the listener lacks is whether the shelf holds the content at all, so I read that once when the row is bound, next to isChecked. An opposite entry is always cleared, and a new one is recorded only when the requested state differs from what the shelf holds. I prefer this to filtering the two sets when they are read, because the sets are then right after every tap and the reading side needs no access to the row items. The displayed state still follows the rule in the header comment: a held shelf with no pending removal is checked, and a shelf without the content and with no pending addition is unchecked.

The controller passes both sets on, so whoever consumes them no longer gets ids for shelves that were toggled back. That is the intended difference; a single tap records the same id in the same set as before. If reloaded rows report a different membership, the next bind picks it up, and the listener still clears the opposite set first, so an id stays in at most one. A test should pin down one, two and three taps for both a holding and a non-holding shelf, checking both sets each time. The two comments that describe ids moving between the sets need new wording.

@@ -1,7 +1,8 @@
 /*
  * Renders each user shelf as a checkbox row and a trailing create-collection row, and records
- * pending changes without touching shelves. Tapping a shelf row moves its id between two sets, so
- * an id sits in at most one of them. The factory reads both sets when the positive button is
+ * pending changes without touching shelves. Tapping a shelf row puts its id in one of two sets and
+ * tapping it again takes it out, so an id sits in at most one of them and only while its shelf
+ * would really change. The factory reads both sets when the positive button is
  * pressed. A row shows checked when the shelf already holds the content and is not pending
  * removal, or when it is pending addition.
  */
@@ -59,21 +60,26 @@
         listItemView.setCheckBoxVisibility(View.VISIBLE);
 
         // Example: a shelf holding the content and in neither set shows checked. A tap puts it in
-        // the remove set and redraws it unchecked. A second tap moves it to the add set and shows
-        // it checked again.
+        // the remove set and redraws it unchecked. A second tap takes it out of the remove set, so
+        // nothing is pending for it, and shows it checked again.
+        final boolean holdsContent = listItem.contains(mController.getContentId());
         final boolean isChecked = shouldBeChecked(listItem);
         listItemView.setSelectable(false);
         listItemView.setChecked(isChecked);
 
-        // isChecked is captured when the row is bound, and notifyDataSetChanged rebinds the rows
+        // Both flags are captured when the row is bound, and notifyDataSetChanged rebinds the rows
         // so the next tap sees the new state.
         listItemView.setOnClickListener(view -> {
             if (isChecked) {
-                mShelfIdsToRemoveFrom.add(listItem.getId());
                 mShelfIdsToAddTo.remove(listItem.getId());
+                if (holdsContent) {
+                    mShelfIdsToRemoveFrom.add(listItem.getId());
+                }
             } else {
                 mShelfIdsToRemoveFrom.remove(listItem.getId());
-                mShelfIdsToAddTo.add(listItem.getId());
+                if (!holdsContent) {
+                    mShelfIdsToAddTo.add(listItem.getId());
+                }
             }
             notifyDataSetChanged();
         });
